Code pasted from the AI chat while the project is being indexed gets no follow-up handling at all. Its accepted citations are never registered for the target file, and the language's code fixer never runs, even after indexing ends. The user gets no sign that either step was skipped, and the only remedy is to paste again later.

Register citations at paste time whether or not indexing is in progress. Run the fixer once the indexes are ready, on the pasted code as it stands then, and leave the file alone if that code is gone. Pasting outside indexing should keep working as it does now.

The first thing processTransferableData does is ask DumbService whether the project is in dumb mode, and it returns if so. Everything else comes after that check: reading the single element of values, registering the citations and scheduling the fixer. A paste made during indexing therefore loses both kinds of work, and nothing in the method remembers the paste for later.

The two losses have different weight. A fixer that does not run leaves code that the user can repair by hand. A citation that is not registered is a gap in provenance that nobody notices, because the pasted text looks the same either way. The class comment promises citation-aware pasting to maintain code provenance, so losing citations whenever the project happens to be indexing contradicts the stated purpose of the class.

The cause is that one guard covers two steps with different needs. The registration call takes the project, a text, its citations and a virtual file, and none of these arguments comes from an index. The fixer is the step that plausibly needs resolution, since it receives PSI elements and is expected to correct them. So I split the method by need: citations are handled immediately, and only the fixer waits for smart mode.

The smallest alternative is to move the dumb check below the citation loop. That saves the citations, but the fixer is still dropped for good, which is half of the problem. Another option is to hand the whole method body to a callback that runs when indexing ends. That would delay the citations for no reason, and it would put the wait outside the coroutine that already exists for the fixer.

The existing structure suggests a better place. The fixer already runs in a coroutine on Dispatchers.IO, and that coroutine begins with a readAction that looks up the pasted elements. A constrainedReadAction with ReadConstraint.inSmartMode suspends until the project is smart and then runs the same lookup. When the project is already smart, the constraint is satisfied at once, so an ordinary paste takes the same route as before. The DumbService import then has no further use in this code.

Waiting inside the coroutine raises a second question, which is what the user does meanwhile. Indexing can take minutes, and typing continues. The lookup passes bounds.textRange, which is a document range, to elementsInRange, which works on the PSI file. If the document has uncommitted changes at that moment, the offsets and the tree disagree. The commitDocument call at paste time cannot help with later typing, so I also pass ReadConstraint.withDocumentsCommitted, which holds the lookup back until the two match again.

Take a paste of 40 characters at offset 100 during indexing, with one accepted citation. Under the present lines isDumb is true, the method returns, and registerCitationsInFile is called zero times, as is fixUp. Under the new lines the citation is registered during the paste itself. If the user then types 10 characters at the top of the file, the RangeMarker moves from 100 to 140 onto 110 to 150. When indexing ends, the lookup covers 110 to 150, which is still the pasted code.

Now suppose the user deletes those 40 characters before indexing finishes. The marker then becomes invalid or covers an empty range, depending on how the deletion happens. The present code tests bounds.isValid only once, before the launch, and that is too early for a job that may sleep. I put the validity test and an emptiness test in a small helper, holdsPastedText, and call it both at paste time and inside the read action. In the deletion case the lookup gives null, the coroutine returns, and the file is not touched.

The language comparison deserves the same treatment. At paste time the method compares psiPastedFile.language with the IDE language of the snippet and stops on a mismatch. A file that is renamed or reassigned to another file type during the wait could fail that comparison later. Repeating it inside the read action costs almost nothing and keeps the rule that a fixer only sees a file of its own language. A smart pointer whose element has gone already gives null, and the existing elvis return handles it.

I keep the early checks as well, rather than relying on the later ones alone. They mean that no coroutine is launched, and nothing waits through indexing, for a paste that has no fixer or goes into a file of another language. These checks, including getCodeFixer and the ideLanguage lookup, now also run in dumb mode. Finding a fixer by language probably goes through a plain extension lookup that needs no index, but this should be confirmed, together with the assumption that citationHandler is safe to call while indexing.

Splitting the method makes the difference in timing easy to read. One private function registers citations, and another schedules the fixer. In the registration function I resolve editor.virtualFile once before the loop. The present loop evaluates it for every citation and continues when it is null, so an editor without a virtual file registers nothing in either form. The order is unchanged too: citations come first, so they survive when the fixer step stops early.

Several pastes during one indexing run produce several waiting coroutines, and these become eligible at about the same time. That is not a new kind of overlap, because two quick pastes in smart mode already launch independent jobs, but it becomes more likely. Each job holds its own marker, and its elements are passed on as smart pointers, so one fixer's changes do not leave another with raw stale elements. Whether fixUp copes well with a neighbour working on the same file still has to be checked. I do not want to introduce a lock on a guess.

There are limits that I accept. Indexing can start again between the lookup and fixUp, just as it can today between the isDumb check and the launched job. The wait also lives only as long as the coroutine scope for the project, so closing the project during indexing presumably drops the pending fix. The citations are registered by then, which is the part that matters most. Finally, the platform must actually invoke this processor in dumb mode. The existing isDumb check implies that it does, but it is worth confirming in a running IDE.

Tests should pin down the timing. With the project in dumb mode, a paste with one accepted citation should register it before processTransferableData returns, and the fixer should not have been called. After the return to smart mode, the fixer should be called once with elements from the pasted range. One variant should insert text above the snippet during the wait and expect the shifted range, and another should delete the snippet and expect no call. A smart-mode paste should still register its citations and run the fixer.

@@ -18,11 +18,11 @@
 import com.android.tools.idea.studiobot.mimetype.ideLanguage
 import com.google.common.annotations.VisibleForTesting
 import com.intellij.codeInsight.editorActions.CopyPastePostProcessor
-import com.intellij.openapi.application.readAction
+import com.intellij.openapi.application.ReadConstraint
+import com.intellij.openapi.application.constrainedReadAction
 import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.RangeMarker
-import com.intellij.openapi.project.DumbService
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Ref
 import com.intellij.openapi.util.TextRange
@@ -39,6 +39,8 @@
  *
  * - Applies the language's code fixer to code pasted into a file of the same language.
  * - Supports citation-aware pasting to maintain code provenance.
+ * - Handles pastes made during indexing: citations are registered immediately, and the code fixer is
+ *   applied once the indexes are ready.
  */
 class GeminiCopyPasteProcessor : CopyPastePostProcessor<CodeChunkTransferableData>() {
 
@@ -109,8 +111,13 @@
   }
 
   /**
-   * Performs actions on the snippet in the local file pasted from Code which is in the current
-   * programming language.
+   * Handles a snippet that was copied from the AI chat and pasted into the local file.
+   *
+   * The two steps have different needs:
+   * - Accepted citations are registered right away, whatever the language of the file and whether or
+   *   not the project is being indexed.
+   * - The code fixer is applied in the background, only to a file in the language of the snippet, and
+   *   only once the indexes are ready.
    */
   override fun processTransferableData(
     project: Project,
@@ -120,29 +127,51 @@
     indented: Ref<in Boolean>,
     values: MutableList<out CodeChunkTransferableData>,
   ) {
-    // Skip processing while indexes are being updated
-    if (DumbService.getInstance(project).isDumb) {
-      return
-    }
     // Values hold a single element, produced by the copy action
     val data = values.single()
 
     // Citations are registered before the fixer checks, so they are kept even when no fixer or
     // language match applies.
-    for (acceptedCitation in data.acceptedCitations) {
+    registerAcceptedCitations(project, editor, data.acceptedCitations)
+    scheduleCodeFixer(project, editor, bounds, data.originalLanguage)
+  }
+
+  /** Records the citations that came with the pasted code for the file shown in [editor]. */
+  private fun registerAcceptedCitations(
+    project: Project,
+    editor: Editor,
+    acceptedCitations: List<AcceptedCitations>,
+  ) {
+    // Citations are registered per file, so an editor without a virtual file has none to record.
+    val virtualFile = editor.virtualFile ?: return
+    for (acceptedCitation in acceptedCitations) {
       ModelProvider.activeModelProvider()
         .citationHandler
         .registerCitationsInFile(
           project,
           acceptedCitation.text,
           acceptedCitation.citations,
-          editor.virtualFile ?: continue,
+          virtualFile,
         )
     }
-
+  }
+
+  /**
+   * Applies the fixer for [originalLanguage] to the pasted code in the background, after any
+   * indexing in progress has finished.
+   *
+   * @param bounds the pasted range, which follows the edits made while the fixer is waiting
+   * @param originalLanguage the language of the code that was copied, if known
+   */
+  private fun scheduleCodeFixer(
+    project: Project,
+    editor: Editor,
+    bounds: RangeMarker,
+    originalLanguage: MimeType?,
+  ) {
     // Stops when there is no fixer, no source language, or no IDE language for it.
-    val fixer = getCodeFixer(data.originalLanguage) ?: return
-    val ideLanguage = ideLanguage(data.originalLanguage ?: return) ?: return
+    val fixer = getCodeFixer(originalLanguage) ?: return
+    val ideLanguage = ideLanguage(originalLanguage ?: return) ?: return
 
     val document = editor.document
     // The PSI must reflect the pasted text before the file and the pasted elements are looked up.
@@ -152,26 +181,41 @@
       PsiDocumentManager.getInstance(project).getPsiFile(document) ?: return
     // Fixers run only when the target file's language matches the copied code's language.
     if (psiPastedFile.language != ideLanguage) return
-    // Bounds become invalid if the pasted range has been removed.
-    if (!bounds.isValid) return
-
-    // A smart pointer survives edits made before the background job runs.
+    if (!holdsPastedText(bounds)) return
+
+    // A smart pointer survives edits made while the background job waits for the indexes.
     val pastedFile = CodeInsertionUtils.createSmartPointer(psiPastedFile)
 
     // Apply the fixers off the edt thread
     getSafeCoroutineScope(project).launch(Dispatchers.IO) {
-      // If the file pointer is invalidated before this runs, we bail
       val pastedElements =
-        readAction {
-          // Elements are read under a read action and held as pointers, since the document can
-          // change before fixUp.
-          pastedFile.element?.let { file ->
-            CodeInsertionUtils.elementsInRange(file, bounds.textRange)
-              .map { CodeInsertionUtils.createSmartPointer(it) }
-          }
+        constrainedReadAction(
+          // A paste made during indexing waits here until the indexes are ready.
+          ReadConstraint.inSmartMode(project),
+          // The user may keep typing during the wait, and the document range below must match the
+          // PSI it is applied to.
+          ReadConstraint.withDocumentsCommitted(project),
+        ) {
+          // The wait can be long, so the conditions checked at paste time are checked again. If the
+          // file pointer is invalidated, the language changed or the code is gone, we bail.
+          pastedFile.element
+            ?.takeIf { file -> file.language == ideLanguage && holdsPastedText(bounds) }
+            ?.let { file ->
+              // Elements are held as pointers, since the document can change before fixUp.
+              CodeInsertionUtils.elementsInRange(file, bounds.textRange)
+                .map { CodeInsertionUtils.createSmartPointer(it) }
+            }
         } ?: return@launch
       fixer.fixUp(project, pastedFile, pastedElements)
     }
+  }
+
+  /**
+   * Returns whether any pasted text is left within [bounds]. Removing the text makes the marker
+   * either invalid or empty.
+   */
+  private fun holdsPastedText(bounds: RangeMarker): Boolean {
+    return bounds.isValid && !bounds.textRange.isEmpty
   }
 
   /** Report the user's copy action and report it to analytics if opted in */
